The highlight screen can be opened without an item to show: no "edition" extra and an empty or missing "editionid". It then sits on the loading panel forever, and with no extras at all it crashes. It should close with a message instead.

In onCreate the activity reads the extras bundle and casts its "edition" entry. If that is null, it reads "editionid" and starts the background fetch only when the id is non-null and non-empty. The existing comment already admits the gap: with neither value, no request is made and resetScreen never runs. That method is what hides the loading panel and reveals the content view, so the user is left on a spinner that never ends. The case with no extras at all is worse. getIntent().getExtras() returns null, and b.getSerializable throws straight away.

The screen already has a way to give up: CommCall uses Utils.finishAndClose(this, message, true) when the server reply cannot be used. Reaching the same dead end from the intent is the same kind of failure, so I reuse that call rather than invent a new error view or an empty placeholder. I add a plain else to the existing editionid check. Showing an empty screen instead is worse, because resetScreen reads the edition field unconditionally and would fail with no entry.

Both reads of the bundle need to tolerate a null bundle, so each cast becomes conditional on b being non-null and yields null otherwise. The close then happens through the same else path for every "nothing to show" case. It covers no bundle, a null edition with a null id, and a null edition with an empty id. The comment above the branch has to change, since it currently says nothing happens. Callers that pass a valid edition or a non-empty id see no difference: the first branch still calls resetScreen, and the second still starts the task. A test should open the activity with an empty editionid and with no extras, and check that it finishes in both cases. Valid extras must still behave as before.

For example, with only "editionid" set to "", the present code skips the task and stays on the loading panel. The new code calls finishAndClose with "Não foi possível abrir o destaque". With no extras, the present code throws on b.getSerializable("edition"), while the new code takes the same close path.

@@ -56,14 +56,15 @@
         feedback = this;
 
         Bundle b = getIntent().getExtras();
-        edition = (HighlightsEntry) b.getSerializable("edition");
+        edition = b != null ? (HighlightsEntry) b.getSerializable("edition") : null;
 
-        // With neither a usable "edition" nor a non-empty "editionid", no request is made and
-        // resetScreen is never called.
+        // With neither a usable "edition" nor a non-empty "editionid" (or no extras at all) there
+        // is nothing to show, so the screen closes with a message instead of staying on the
+        // loading panel.
         if (edition != null) {
             resetScreen();
         } else {
-            final String editionid = (String) b.getSerializable("editionid");
+            final String editionid = b != null ? (String) b.getSerializable("editionid") : null;
             if (editionid != null && !"".equals(editionid)) {
                 new AsyncTask<Void, Void, Void>(){
 
@@ -73,6 +74,8 @@
                         return null;
                     }
                 }.execute();
+            } else {
+                Utils.finishAndClose(this, "Não foi possível abrir o destaque", true);
             }
         }
     }
